On the cash-out screen, every tap starts a new cash-out check and another attempt to show the interstitial, even while the six-second loading dialog from the previous tap is still up. Impatient double taps therefore fire duplicate checks. Taps during that window should be ignored, and the ignore window should carry over when the screen is recreated, for example on rotation.

Right now `onClick` does three things unconditionally. It calls `showLoading(6000)`, starts a fresh `CastOutCheckRequest(this)` and calls `adManager.showInterstitial(null)`. The comment above the request says it outright: it is started on every click, whichever view was tapped. Nothing records that a check is already running. A second tap half a second later starts a second request against the same activity and asks for the interstitial again, while the first loading dialog is still showing. For a cash-out action, a duplicate request is the thing to avoid.

I could hook into the request's completion to re-enable clicks. But that lives in `CastOutCheckRequest` and probably in `hideLoading`, and this change should stay inside this screen. The screen already commits to a fixed duration: the loading dialog gets 6000 ms. So I tie the ignore window to that same number. I add an int constant, pass it to `showLoading` in place of the literal so the two cannot drift, and remember the time of the last accepted tap. A tap is dropped when less than the interval has passed since then.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is not affected by clock changes. It also keeps counting across activity recreation, which matters for the next part. The field starts at minus the interval, so the very first tap is always accepted, even on a device that booted moments ago.

Rotation recreates the activity and would reset the field, letting a tap right after rotating slip through. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The read uses the field's own initial value as the default. `Bundle` is already imported, and `SystemClock` needs a new import. The comment about the request starting on every click becomes false and gets rewritten. The comment on the loading duration is reworded so it no longer quotes the bare number. `AdReloadListener` and `CastOutCheckRequest` only hold a `CastOutActivity` reference, and no public name changes, so they are unaffected. One thing still to check is that `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override here would not compile.

Here is an example. The first tap lands at elapsedRealtime 100000: 100000 - (-6000) = 106000, which is not below 6000, so it is accepted and the stored time becomes 100000. A second tap at 103000 gives 3000, below 6000, so it is ignored. Today it would start a second request. A tap at 106000 gives exactly 6000, which is not below the limit, so it is accepted. A test should pin these three cases, plus a recreated activity whose restored timestamp still blocks a tap inside the window.

@@ -9,6 +9,7 @@
 package earn.money;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,20 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookInterstitial;
 
+    /**
+     * Taps within this many milliseconds of the last accepted tap are ignored; it is also the
+     * duration handed to the loading dialog.
+     */
+    private static final int CAST_OUT_CLICK_INTERVAL_MS = 6000;
+
+    private static final String STATE_LAST_CAST_OUT_CLICK = "last_cast_out_click";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; starts one interval back so the
+     * first tap is always accepted.
+     */
+    private long lastCastOutClickTime = -CAST_OUT_CLICK_INTERVAL_MS;
+
     private final void showPhoneCardImage()
     {
         // initialize must run before countryCode is read; a null code falls through to the generic
@@ -217,10 +232,19 @@
     @Override
     public void onClick(View view)
     {
-        // The loading dialog is handed a 6000 ms duration, and hideLoading can also close it.
-        showLoading(6000);
+        // A tap inside the interval of the last accepted one would start a second check request
+        // and a second interstitial attempt, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCastOutClickTime < CAST_OUT_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastCastOutClickTime = now;
+
+        // The loading dialog is handed the same interval, and hideLoading can also close it.
+        showLoading(CAST_OUT_CLICK_INTERVAL_MS);
     
-        // Started on every click, whichever view was tapped.
+        // Started on every accepted click, whichever view was tapped.
         new CastOutCheckRequest(this).start();
 
         // Shows the interstitial held by adManager, which onCreate preloaded.
@@ -232,6 +256,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            lastCastOutClickTime = savedInstanceState.getLong(STATE_LAST_CAST_OUT_CLICK, lastCastOutClickTime);
+        }
+
         setContentView(R.layout.layout_castout);
 
         // Runs after setContentView because it looks up views in this layout.
@@ -244,6 +273,15 @@
         adManager.loadBanner((LinearLayout) findViewById(R.id.linerlayout_ads), currentActivity);
 
         adManager.preloadInterstitial(currentActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime keeps counting across recreation, so the saved value stays comparable.
+        outState.putLong(STATE_LAST_CAST_OUT_CLICK, lastCastOutClickTime);
     }
 
     @Override
